Scene set and scene detail replies both put their scene details into one shared slot before announcing themselves. If two such replies come in close together, a receiver handling the first announcement can pick up the second reply's scene, possibly one from a different home, and has no way to tell. Receivers should be able to get exactly the details that belong to the announcement they are handling, even when newer replies have already arrived. Memory use must stay bounded. Existing receivers that read the shared slot must keep working as they do today.

Both `macroSetResp` and `macroDetailResp` begin by assigning their scene to `GlobalData.macroFullInfo`, then build a `Bundle` with the `homeId` and send a broadcast. The scene itself does not travel with the broadcast. A receiver learns that something arrived and for which home, then has to read the static field and hope it still holds the matching object. The header comment says as much: whichever reply arrives last is what receivers find there.

That only works if each receiver runs before the next reply lands. I would not count on it, because a broadcast is normally delivered some time after the call that sends it, and the callbacks probably come in on a thread other than the one receivers run on. Take a detail reply for home "A" carrying scene X, followed at once by a set reply for home "B" carrying scene Y. Under the present lines the slot holds X, then Y. If the receiver for the first broadcast runs after that, it sees `homeId` "A" and reads Y. Nothing in the bundle lets it notice the mismatch.

The most direct cure would be to put the `MacroFullInfo` in the bundle. That needs the class to be parcelable or serializable, and nothing here suggests that it is; it comes from the same `com.gl` package as the callback interface, so it is probably a plain data object. Copying its fields one by one into the bundle would tie this handler to the shape of that class and force each receiver to rebuild it. I prefer to leave the object in memory and let the broadcast carry a small number that identifies it.

Keying the stored scenes by `homeId` instead looks tempting, since the bundle already has it, but it only narrows the problem. Two replies for the same home, such as a set followed by a detail request for another scene, would still overwrite each other. A counter that rises with every reply has no such collision, so each set or detail reply gets its own `replyId`, and `getReplyInfo` returns the scene kept under it. In the example above the first broadcast carries 1 and the second 2, so the late receiver asks for 1 and gets X, whatever the slot holds by then.

The store has to be static, because a receiver has no natural way to reach the handler instance: `HandleManager` creates it inline while initialising the macro handle. Being static also means the numbering carries on if that initialisation ever happens again in the same process, so an old number cannot come to mean a new scene. Keeping and looking up both lock on the map, which covers callbacks and receivers running on different threads.

Lookups should not remove the entry. A broadcast may have several receivers, and if the first one consumed the scene the others would get nothing. The price is that something else must limit growth, so I keep only the newest 16 replies. The numbers are consecutive, so storing number n and dropping n minus 16 is enough: when reply 17 is stored, number 1 goes and 2 to 17 remain. A receiver that falls more than that far behind gets null, which is a better answer than somebody else's scene.

Null also covers two other cases. A failed reply may well come with no scene at all; it still takes a number, and looking that number up gives null. And since numbering starts at 1, a receiver that reads the integer from a bundle lacking it gets the usual default of 0, which never matches anything. Callers of the lookup therefore need a null check, and the method comment should state that.

Existing receivers must not notice any difference beyond one more integer in the bundle. The assignments to `GlobalData.macroFullInfo` stay where they are, `homeId` and `action` keep their keys and values, and the broadcast names are unchanged. The scene has to be stored before the broadcast goes out, which follows from putting its number into the bundle first. One limit remains: the slot and the store refer to the same object, so a screen that modifies the scene from the slot in place also modifies what the lookup returns. The header comment needs a sentence pointing readers at the new route.

A test should send a detail reply and then a set reply with distinct scenes, and check that each number yields its own scene while the slot holds the second. It should also pin the boundary: after 17 replies the first is gone and the second still resolves. Looking the same number up twice should give the same object, and 0 should give null. Receivers that want the safe behaviour still have to move over to the lookup; that can happen one at a time.

@@ -2,7 +2,8 @@
  * Handles scene (macro) callbacks and reports each outcome through
  * HandleManager.sendStateBroadcast with a Bundle holding homeId. The set and detail replies also
  * store their MacroFullInfo in the single GlobalData.macroFullInfo slot. Whichever of these
- * replies arrives last is what receivers find there.
+ * replies arrives last is what receivers find there. To get the info of one particular reply,
+ * receivers pass the replyId from its Bundle to getReplyInfo instead.
  */
 package com.sylarex.newthinker.handle;
 
@@ -16,10 +17,22 @@
 import com.gl.MacroHandleObserver;
 import com.gl.StateType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 场景方面的回调接口
  */
 public class MacroHandler extends MacroHandleObserver {
+
+    // How many set and detail replies stay available to receivers that run late.
+    private static final int MAX_KEPT_REPLIES = 16;
+
+    // Infos of the newest replies by replyId. Also the lock for lastReplyId.
+    private static final Map<Integer, MacroFullInfo> keptReplies = new HashMap<>();
+
+    // Ids start at 1, so 0 (the default of Bundle.getInt) never belongs to a reply.
+    private static int lastReplyId = 0;
 
     private Context context;
 
@@ -27,11 +40,38 @@
         this.context = context;
     }
 
+    /**
+     * Returns the info that came with one "macroSet" or "macroDetail" reply. The info stays
+     * available after the call, so several receivers can ask for the same reply.
+     *
+     * @param replyId the "replyId" value from the Bundle of the broadcast
+     * @return the info, or null if the reply had none, is too old or is unknown
+     */
+    public static MacroFullInfo getReplyInfo(int replyId) {
+        synchronized (keptReplies) {
+            return keptReplies.get(replyId);
+        }
+    }
+
+    /**
+     * Keeps the info of a reply, drops the one that is now too old and returns the new reply's id.
+     */
+    private static int keepReply(MacroFullInfo info) {
+        synchronized (keptReplies) {
+            lastReplyId++;
+            keptReplies.put(lastReplyId, info);
+            // Ids are consecutive, so at most one entry falls out of the window each time.
+            keptReplies.remove(lastReplyId - MAX_KEPT_REPLIES);
+            return lastReplyId;
+        }
+    }
+
     @Override
     public void macroSetResp(StateType state, String homeId, ActionFullType type, MacroFullInfo macroFullInfo) {
         GlobalData.macroFullInfo = macroFullInfo;
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
+        bundle.putInt("replyId", keepReply(macroFullInfo));
         // The action type travels as its ordinal, so receivers decode it by ActionFullType's value
         // order.
         bundle.putInt("action", type.ordinal());
@@ -77,6 +117,7 @@
         GlobalData.macroFullInfo = macroInfo;
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
+        bundle.putInt("replyId", keepReply(macroInfo));
         HandleManager.sendStateBroadcast(context, state, "macroDetail", null, bundle);
     }
 }
